After an ordinary refusal, the LOFA replay player ignores the delay supplied with it. `attenteLiberationMs` uses `delaiSuite` only for rule refusals and otherwise always returns 4, 6 or 8 seconds. If 20 seconds are asked for, all three attempts are spent after 18 seconds and the replay is given up too early.

An ordinary refusal should wait at least the requested delay. When that delay cannot end inside the release window, `conduite` should not choose to wait, but move to another form or abandon. Refusals without a delay, or with a shorter one, must behave as today, and so must rule refusals.

`attenteLiberationMs` receives a `delaiSuite`, but only one of its two branches reads it. For a rule refusal the result is the larger of 15_000 and `delaiSuite`. For everything else the result is `ATTENTES_LIBERATION_MS[essais]`, so the requested delay is dropped without any trace. The maximum taken in the rule branch tells me what the value means: it is a minimum wait in milliseconds, probably supplied by the provider together with the refusal.

The consequence is worse than one early retry. The three steps are 4_000, 6_000 and 8_000, which add up to 18_000. If an ordinary refusal asks for 20_000, the player retries after 4 seconds, then after 6 more, then after 8 more, and each retry comes before the requested time. The next refusal arrives with `essais` at 3, where `estimable` is false, so waiting is no longer possible. The player has used its whole allowance on retries that probably could not succeed.

Taking the maximum in the ordinary branch as well fixes that first half. With `essais` at 0 and `delaiSuite` at 20_000, the present code returns 4_000 and the new code returns 20_000. With `delaiSuite` at 1_000 both return 4_000, because the step remains the minimum. With a null `delaiSuite` the fallback of 0 never beats a step, so the result is the step exactly as before.

That alone would open a new problem in `conduite`. For an ordinary refusal, it decides to wait from `surPlace`, which only compares `delaiMs` with `FENETRE_LIBERATION_MS`, and from `estimable`, which only checks that a step is left. Neither looks at how long the wait will be. Today that hardly matters because a wait is never longer than 8 seconds, but once the requested delay is honoured, a refusal asking for several minutes would leave the viewer in front of a stopped replay.

So the decision and the duration have to change together. I want `conduite` to choose `ATTENDRE_LIBERATION` only when a requested delay longer than the step ends before the window closes. I read `delaiMs` as the time already used in that window, since it is compared directly with the window's length. The time left is then `FENETRE_LIBERATION_MS - delaiMs`, and the requested delay must be strictly smaller than that, which matches the strict comparison already used for `delaiMs`.

Take a refusal at `delaiMs` 10_000 with `essais` 0, on the last form, asking for 60_000. The present code answers `ATTENDRE_LIBERATION` and the wait is then 4_000. Only 35_000 of the window is left, so the new code answers `ABANDONNER`. If another form remains, the same refusal gives `AUTRE_FORME`, even when `attenteAutorisee` is true, because the first waiting check now fails and the form check comes next. That is a better use of the time than a retry known to be too early.

I considered applying the same limit to the plain steps. A refusal at `delaiMs` 44_000 with `essais` 2 waits 8_000 today and so finishes after the window. That is a short overrun, and nobody asked for a longer pause in that case, so removing the wait would take away a retry that works today. I keep the old rule whenever no delay is given or the delay does not exceed the step, and the new limit only covers waits that the requested delay has lengthened.

Another option is to keep `conduite` as it is and simply cap the wait at the time left in the window. That would still retry before the requested moment and spend an attempt for nothing, which is the fault I am trying to remove. Refusing to wait is more honest, because the caller then gets a decision it already handles, either another form or giving up.

I still want a cap in `attenteLiberationMs` as a safety net. `delaiSuite` has a default of null in `conduite`, but it is a required parameter in `attenteLiberationMs`, so a caller could pass the delay to the second and forget it in the first. The new limit would not apply in that case, and the wait could become very long. Capping the requested delay at `FENETRE_LIBERATION_MS` bounds it at 45_000. When both functions get the same values and `delaiMs` is not negative, the cap never takes effect, since an accepted delay is already below the window.

The comparison is written as `delaiSuite < FENETRE_LIBERATION_MS - delaiMs` rather than as a sum. An absurdly large delay added to `delaiMs` could overflow to a negative number and pass the test, while the subtraction stays safe because `delaiMs` has just been checked against the window. A zero or negative `delaiSuite` never exceeds a step, so it takes the same path as null.

`conduite` tests the same condition in two places, once when waiting is allowed before trying other forms and once after the forms are exhausted. Both must use the same answer, otherwise a delay rejected by the first check would be accepted by the second. I put the rule in one private function and store the result, combined with `refus`, in a single local value. The order of the checks stays the same, and a failure that is not a refusal can never satisfy that value, just as today.

Rule refusals need no work. Their branch in `attenteLiberationMs` keeps its 15_000 minimum and its uncapped maximum. The signatures do not change either, so `conduiteApresErreur`, which calls `conduite`, still compiles. It remains to be checked that it passes the same `delaiSuite` to both functions, because with null in `conduite` only the length of the wait improves and the decision stays as it is now.

Several comments have to follow. The one on `FENETRE_LIBERATION_MS` should say that a requested delay must end inside the window, and the one on the steps should present them as minimums for ordinary refusals. The example near the end of `conduite`, with a refusal at rang 1 of 2 forms and `delaiMs` 10_000, is only true if no long delay is requested, so it needs that condition and the opposite case beside it.

Tests should fix the boundary first: at `delaiMs` 10_000 and `essais` 0 on the last form, a delay of 34_999 gives `ATTENDRE_LIBERATION` and 35_000 gives `ABANDONNER`. They should also check that a null delay and a delay of 1_000 still give the three existing steps, that `delaiMs` 44_000 without a delay still waits, and that a delay that is too long leads to `AUTRE_FORME` while a form remains. One last case should cover the 45_000 cap when `attenteLiberationMs` is called directly with 60_000 for an ordinary refusal.

@@ -3,9 +3,10 @@
  * keep no state of their own. evaluer turns an Etat snapshot of clocks and flags into a Panne, or
  * returns null while playback looks healthy. conduite and conduiteOuvertureLente then pick a
  * Conduite for a failed opening or playback, and attenteLiberationMs or attenteReprise give the
- * wait before acting. The remaining helpers decide when past attempts may be forgotten, which
- * minute to resume from, and which measured image or progress time to keep. All times are
- * milliseconds on the caller's clock.
+ * wait before acting. A delay requested along with an ordinary refusal counts in both answers: it
+ * lengthens the wait, and it rules the wait out when it cannot end inside the release window. The
+ * remaining helpers decide when past attempts may be forgotten, which minute to resume from, and
+ * which measured image or progress time to keep. All times are milliseconds on the caller's clock.
  */
 package com.quavolix.app.lofareplay
 
@@ -54,10 +55,17 @@
 
   internal const val RETOUR_DIRECT_APRES_ECHEC_MS = 12_000L
 
-  /** Délai sous lequel un refus peut encore être attendu jusqu'à sa libération. */
+  /**
+   * Délai sous lequel un refus peut encore être attendu jusqu'à sa libération. Quand un refus
+   * ordinaire demande un délai plus long que l'attente de l'essai, ce délai doit aussi s'achever
+   * avant cette limite.
+   */
   const val FENETRE_LIBERATION_MS = 45_000L
 
-  /** Attentes successives avant de réessayer après un refus, une par essai. */
+  /**
+   * Attentes successives avant de réessayer après un refus ordinaire, une par essai. Ce sont des
+   * minimums : un délai demandé plus long les remplace.
+   */
   val ATTENTES_LIBERATION_MS = longArrayOf(4_000L, 6_000L, 8_000L)
 
   const val ECART_MINI_MS = 1000L
@@ -107,17 +115,50 @@
   fun formeSuivante(i: Int, nombreFormes: Int): Int =
     if (nombreFormes <= 0) 0 else (i + 1) % nombreFormes
 
-  /** Attente avant de réessayer : au moins quinze secondes pour un refus de règle, sinon selon l'essai. */
-  fun attenteLiberationMs(code: Int?, essais: Int, delaiSuite: Long?): Long =
-    if (RegleRefus.estRefus(code)) maxOf(15_000L, delaiSuite ?: 0L)
-    else ATTENTES_LIBERATION_MS[essais]
+  /**
+   * Attente avant de réessayer : au moins quinze secondes pour un refus de règle, sinon au moins
+   * l'attente prévue pour l'essai. Un délai demandé plus long l'emporte dans les deux cas.
+   *
+   * For an ordinary refusal the requested delay is capped at FENETRE_LIBERATION_MS. The cap only
+   * matters to a caller that did not give conduite the same delaiSuite, since conduite never
+   * accepts a requested delay that outlasts the window. At essais 0, a delay of 20_000 gives
+   * 20_000, while a delay of 1_000 or none gives 4_000.
+   */
+  fun attenteLiberationMs(code: Int?, essais: Int, delaiSuite: Long?): Long {
+    if (RegleRefus.estRefus(code)) return maxOf(15_000L, delaiSuite ?: 0L)
+    val delaiDemande = minOf(delaiSuite ?: 0L, FENETRE_LIBERATION_MS)
+    return maxOf(ATTENTES_LIBERATION_MS[essais], delaiDemande)
+  }
+
+  /**
+   * Tells whether an ordinary refusal can still be waited out. An attempt must be left, which also
+   * keeps essais a valid index for attenteLiberationMs, and delaiMs must be inside the window.
+   *
+   * A requested delay longer than the step must also end before the window closes. At delaiMs
+   * 10_000 and essais 0, a delay of 34_999 can be waited out and a delay of 35_000 cannot. The
+   * steps themselves are not held to that limit.
+   */
+  private fun liberationAttendable(delaiMs: Long, essais: Int, delaiSuite: Long?): Boolean {
+    if (essais >= ATTENTES_LIBERATION_MS.size || delaiMs >= FENETRE_LIBERATION_MS) return false
+    // Sans délai demandé, ou s'il est couvert par l'attente de l'essai, rien d'autre à vérifier.
+    if (delaiSuite == null || delaiSuite <= ATTENTES_LIBERATION_MS[essais]) return true
+    // Compared with the time left rather than added to delaiMs, so a huge delay cannot overflow.
+    val resteMs = FENETRE_LIBERATION_MS - delaiMs
+    return delaiSuite < resteMs
+  }
 
   /**
    * Passes the result of ProfilReplay.attente through unchanged, null included.
    */
   fun attenteReprise(tentative: Int): Long? = ProfilReplay.INSTANCE.attente(tentative)
 
-  /** Choisit la suite à donner à un échec d'ouverture ou de lecture. */
+  /**
+   * Choisit la suite à donner à un échec d'ouverture ou de lecture.
+   *
+   * delaiSuite is the delay requested along with the refusal, or null when there is none. Pass the
+   * same value to attenteLiberationMs after ATTENDRE_LIBERATION, so that the wait which follows is
+   * the one accepted here.
+   */
   fun conduite(
     code: Int?,
     relance: Boolean,
@@ -138,12 +179,11 @@
       return if (suite is RegleRefus.Suite.UnEssai) Conduite.ATTENDRE_LIBERATION
       else Conduite.ABANDONNER
     }
-    // surPlace holds when delaiMs is under FENETRE_LIBERATION_MS. estimable keeps essais a valid
-    // index into ATTENTES_LIBERATION_MS, which attenteLiberationMs reads directly for ordinary
-    // refusals. From essais 3 onward, an ordinary refusal can no longer lead to waiting.
+    // attendable is shared by both wait checks below, so a requested delay turned down by the first
+    // cannot be accepted by the second. From essais 3 onward, an ordinary refusal can no longer
+    // lead to waiting, whatever delay it requests.
     val refus = Refus.estUnRefus(code)
-    val surPlace = delaiMs < FENETRE_LIBERATION_MS
-    val estimable = essais < ATTENTES_LIBERATION_MS.size
+    val attendable = refus && liberationAttendable(delaiMs, essais, delaiSuite)
     // On a relaunch, an ordinary refusal abandons at once and anything else resumes; forms and
     // waits are not considered.
     if (relance) {
@@ -153,15 +193,18 @@
     // A failure that is not a refusal restarts from the start once. After that, departDejaFait
     // lets later failures fall through to the form and wait checks.
     if (!refus && !departDejaFait) return Conduite.REPRISE_DEPART
-    if (refus && attenteAutorisee && surPlace && estimable) {
+    // A refusal whose requested delay outlasts the window goes on to the form check, even when
+    // attenteAutorisee is true: retrying sooner than requested would only use up an attempt.
+    if (attenteAutorisee && attendable) {
       return Conduite.ATTENDRE_LIBERATION
     }
     // Une autre forme reste à essayer avant d'attendre ou d'abandonner.
     if (nombreFormes > 0 && rang < nombreFormes - 1) return Conduite.AUTRE_FORME
-    // Once no forms remain, a refusal inside the window waits even when attenteAutorisee is false.
-    // Example: a refusal at rang 1 of 2 forms, essais 0, delaiMs 10_000 gives ATTENDRE_LIBERATION,
-    // while a non-refusal at the same point gives ABANDONNER.
-    if (refus && surPlace && estimable) return Conduite.ATTENDRE_LIBERATION
+    // Once no forms remain, a refusal that can be waited out waits even when attenteAutorisee is
+    // false. Example: a refusal at rang 1 of 2 forms, essais 0, delaiMs 10_000 and no requested
+    // delay gives ATTENDRE_LIBERATION. With a requested delay of 20_000 it still does, but with
+    // 60_000 it gives ABANDONNER, as does a non-refusal at the same point.
+    if (attendable) return Conduite.ATTENDRE_LIBERATION
     return Conduite.ABANDONNER
   }
 
